The OK handler in the position-adjustment dialog deals badly with ordinary typing mistakes. A field that holds only spaces is not reported as empty. It falls through to the range message instead. A value with a stray leading or trailing space, such as " 5", is either rejected as out of range or reaches `Integer.parseInt` and throws, depending on how the integer check behaves. A long run of digits can crash the same way. Surrounding whitespace should be ignored, blank fields should get their blank message, and any number that cannot be read should get the range message instead of crashing.

Today `onOkClick` reads each field with `edtX.getText().toString()`. It does this several times over and never normalises the text. The blank check uses `TextUtils.isEmpty` on the raw string. That only catches a string of length zero, so a field holding "   " passes as non-empty. After the blank checks, both raw strings go to `Utils.isInteger`, and if both pass, `Integer.parseInt` is called on the same raw strings with no protection.

This has two results. First, a whitespace-only X field never shows `x_not_empty`. It passes the blank check, probably fails the integer test, and the user sees `info_position_adjustment`, the message about the allowed range. That is the wrong message for a field that is effectively empty. The same holds for Y and `y_not_empty`.

Second, the code trusts `Utils.isInteger` and `Integer.parseInt` to agree on what a valid integer is, and nothing enforces that. If `isInteger` tolerates surrounding spaces, " 5" passes it and `Integer.parseInt(" 5")` then throws `NumberFormatException`, which crashes the dialog. If it rejects them, the user who typed a perfectly good 5 with a stray space is told the value is out of range. Digit length has the same problem. If `isInteger` is a pattern check, which it probably is at least in part, a string like "99999999999" passes it and `parseInt` overflows and throws. Either way the handler has a path to an uncaught exception, and even the best case gives a misleading message.

I want the value the user meant to be what gets checked. So the first step is to read each field exactly once and trim it, giving `inputX` and `inputY`. Every later check uses those. Once surrounding whitespace is dropped, `TextUtils.isEmpty` does the right thing for a field of spaces, and the existing per-field blank messages fire as intended. The blank checks stay first and stay in the same order, X before Y.

For the integer step, I considered replacing `Utils.isInteger` with a bare try/catch around `parseInt`. That would quietly change which inputs are accepted. For example, `parseInt` accepts a leading "+", and I cannot be sure `isInteger` does. So I keep `Utils.isInteger` as the gate and put the parse behind it, inside a small private helper. The helper returns the parsed `Integer`, or null when the text fails `isInteger` or `parseInt` throws `NumberFormatException`. The set of accepted strings stays what `isInteger` accepts today, now applied to trimmed text, and the crash path is closed whatever `isInteger` does internally. Both fields are parsed before the null check, and either one failing shows `info_position_adjustment`. That matches the present rule, which also shows that message when either field fails.

A number too long for an int counts as out of range. That is true: anything that overflows an int is far outside -100..100, so reusing `info_position_adjustment` is accurate. There is no need for a new string resource, and the comment above the check now says that overflow falls under the same message.

After the null check, `valueX` and `valueY` are unboxed from the parsed values. The range test below them is unchanged: `valueX < -100 || valueX > 100 || valueY < -100 || valueY > 100`, inclusive at both ends. The display text is built from the int values exactly as before, so the listener's contract does not move. It still gets the front label plus "(5)", a newline, then the back label plus "(-3)" for X=5 and Y=-3. The caller in the print settings activity only registers a listener through `setOnClickPopup` and receives that text, so nothing there needs to change.

Here are the examples. With X as " 5" and Y as "-3", the present code either shows the range message or throws from `parseInt(" 5")`. With the fix, `inputX` is "5", it parses to 5, the range check passes, and the listener receives the front label with "(5)" and the back label with "(-3)". With X as "   " and Y as "10", the present code shows `info_position_adjustment`. With the fix, `inputX` is empty and the user sees `x_not_empty`. With X as "99999999999", the present code probably crashes on `parseInt`. With the fix, the helper returns null and the range message appears.

Some edge cases stay as they are. "100" and "-100" still pass, and "101" or "-101" in either field still rejects the whole entry. Plain input with no whitespace follows exactly the same path as before, because trimming a string without surrounding whitespace leaves it unchanged. Whitespace inside a number, such as "1 0", is not trimmed away, because trim only touches the ends. It still goes to `isInteger` and is handled as it is today.

The file's header comment says OK rejects empty, non-integer or out-of-range input. That remains true, but it should also say that surrounding whitespace is ignored and that an over-long number counts as out of range, so the summary matches the behaviour. The existing comment about blank fields getting their own message stays true. I add one line explaining the trim.

A test should pin down four things. A whitespace-only X yields `x_not_empty` and a whitespace-only Y yields `y_not_empty`. Padded values like " 5" and "-3 " produce the same listener text as "5" and "-3". An eleven-digit value shows `info_position_adjustment` and the dialog stays open, with no exception. The inclusive bounds at -100 and 100 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for two position-adjustment integers. initEventAndData sets the labels and pre-fills X
  * and Y from elements 0 and 1 of the stored adjustment list. OK rejects empty, non-integer or
- * out-of-range input with a toast. Otherwise it builds a two-line display text from the front and
+ * out-of-range input with a toast. Leading and trailing whitespace in either field is ignored, and a
+ * number too long to fit an int counts as out of range rather than crashing the dialog. Otherwise
+ * it builds a two-line display text from the front and
  * back labels and passes that text to the listener. Cancel only dismisses.
  */
 package com.bixolon.labelartist.dialog;
@@ -57,24 +59,31 @@
 
   @OnClick(R.id.text_ok)
   void onOkClick() {
+    // Surrounding whitespace is not part of the value, so a field holding only spaces counts as blank.
+    String inputX = edtX.getText().toString().trim();
+    String inputY = edtY.getText().toString().trim();
+
     // Each blank field gets its own message, checked before the integer test.
-    if (TextUtils.isEmpty(edtX.getText().toString())) {
+    if (TextUtils.isEmpty(inputX)) {
       Toast.makeText(getActivity(), getString(R.string.x_not_empty), Toast.LENGTH_SHORT).show();
       return;
     }
-    if (TextUtils.isEmpty(edtY.getText().toString())) {
+    if (TextUtils.isEmpty(inputY)) {
       Toast.makeText(getActivity(), getString(R.string.y_not_empty), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // Non-integer input shows the same message as an out-of-range value.
-    if (!Utils.isInteger(edtX.getText().toString()) || !Utils.isInteger(edtY.getText().toString())) {
+    // Non-integer input, including a number too long for an int, shows the same message as an
+    // out-of-range value.
+    Integer parsedX = parseAdjustment(inputX);
+    Integer parsedY = parseAdjustment(inputY);
+    if (parsedX == null || parsedY == null) {
       Toast.makeText(getActivity(), getString(R.string.info_position_adjustment), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    int valueX = Integer.parseInt(edtX.getText().toString());
-    int valueY = Integer.parseInt(edtY.getText().toString());
+    int valueX = parsedX;
+    int valueY = parsedY;
 
     // Both bounds are inclusive: -100 and 100 pass, while 101 or -101 in either field rejects the
     // whole entry.
@@ -98,6 +107,19 @@
     dismiss();
   }
 
+  // Returns null when the text is not accepted by Utils.isInteger or does not fit in an int, so
+  // the caller never sees a NumberFormatException.
+  private static Integer parseAdjustment(String text) {
+    if (!Utils.isInteger(text)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setOnClickPopup(OnClickPopup onClickPopup) {
     this.onClickPopup = onClickPopup;
   }
